Opening a link in an external app fails silently. The flag is reset, nothing launches, and the user cannot tell whether the tap registered. Users should get a short on-screen message when a link cannot be opened, one that distinguishes having no suitable app from any other failure.

Kind 10 sets the flag in stateValue to false, parses the string in stateExtra and starts an ACTION_VIEW intent for it. All of that except the flag reset sits in a try whose catch takes every Exception and has an empty body. The flag probably controls a confirmation prompt, so on failure the prompt closes and the screen looks as if the user had cancelled.

The commonest failure is probably a link whose scheme belongs to an app that is not installed. Take "foo://item/1" on a device where nothing handles foo: startActivity throws ActivityNotFoundException, and today it vanishes. With the change the user sees a toast saying that no app can open the link. If stateExtra holds null, Uri.parse throws a NullPointerException, which also vanishes today. It falls to the general catch and yields a toast saying the link cannot be opened.

I keep catching the exceptions here, because letting them out would turn a bad link into a crash. Asking the package manager beforehand whether anything handles the intent is the other option, but package visibility rules on recent Android versions can hide apps that would in fact open the link, so the launch itself is the more reliable test. ActivityNotFoundException needs its own import and has to be caught before Exception, since it is a subclass. A string without a scheme, such as "example.com/a", normally lands in the first catch too, and the wording is still true for it. I do not guess a scheme, as that would change what gets launched.

The flag reset stays ahead of the try, so it happens on success and failure alike, and a successful launch shows no toast. The comment above the branch says the action does nothing further after an exception, so it has to be corrected. A test should pin down three cases: a launch that succeeds without a message, a missing handler and a null link, with the flag false and no exception escaping in each.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,15 +168,21 @@
             }
             case 10 -> {
                 // The flag is cleared before the try, so it is reset even when parsing or
-                // launching fails. Any exception from Uri.parse or startActivity is swallowed, and
-                // the action then does nothing further.
+                // launching fails. An exception from Uri.parse or startActivity does not leave
+                // this branch. It is turned into a toast, so the user learns that the link was
+                // not opened.
                 this.stateValue.setValue(Boolean.FALSE);
                 try {
                     Uri uri = Uri.parse((String) this.stateExtra.getValue());
                     Context context3 = this.context;
                     uri.getClass();
                     context3.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException unused) {
+                    // The link itself may be fine, so the text points at the missing app.
+                    ToastUtils.show(this.context, "没有可打开该链接的应用");
                 } catch (Exception unused) {
+                    // Anything else, such as a link that is null and cannot be parsed.
+                    ToastUtils.show(this.context, "无法打开该链接");
                 }
                 return Unit.INSTANCE;
             }
